AvatarView does not always show the placeholder colours it is given. An opaque white placeholderBackgroundTint, from XML or from code, turns into the theme colour, because white and the "not set" value are both -1. A style attribute passed to the three-argument constructor is also ignored when the placeholder colours are read.

Every assigned background tint should be used as given, and reading it back should return the card's real colour. Code that assigned -1 to get the theme colour needs a separate way to do so. Colours missing from the passed style should still come from avatarViewStyle.

The placeholder colours of AvatarView come either from styled attributes during construction or from assignments to placeholderTint and placeholderBackgroundTint. I see two situations in which a colour that was clearly given never reaches the card. Both come from how the view decides where a colour should come from, so I treat them as one problem.

The first is opaque white. The background observer passes its value through resolveTint, which replaces -1 with ThemeColor.POST_DETAIL.colorInt(context). As a signed Int, however, 0xFFFFFFFF is exactly -1. The sentinel for "no tint set" is therefore a real colour, and a common one for a card background. Neither the observer nor resolveTint can tell the two meanings apart, because both arrive as the same number.

The same collision happens when the attributes are read. init calls getColor with a default of -1, so an element that declares white and an element that declares nothing both produce -1. The information does exist at that point, because TypedArray.hasValue says whether the attribute is present, but the code discards it before the assignment. That is the right place to make the distinction, and the property does not need a special number at all.

The second situation is the constructor that takes defStyleAttr. It passes the attribute to the CardView constructor but then calls init(attributeSet), which always reads R.styleable.AvatarView with R.attr.avatarViewStyle. The card's own attributes can follow the given style, while the two placeholder colours cannot. A subclass or factory that supplies its own style attribute gets half of it applied, with no sign that the rest was dropped.

With concrete values, suppose an element sets placeholderBackgroundTint to #FFFFFFFF. At present getColor returns -1, the observer calls resolveTint(-1), and the card gets the theme colour. With the new code readColor finds the attribute present and returns -1 as a non-null value, init assigns it, and the observer wraps it directly in ColorStateList.valueOf, so the card is white. By contrast, #FFFFFFFE is -2, which already works today. That shows how narrow and surprising the failure is.

For the second case, suppose the style behind defStyleAttr sets the background to 0xFF336699 and avatarViewStyle sets 0xFFEEEEEE, with nothing on the element. Today the card becomes 0xFFEEEEEE, because only avatarViewStyle is consulted. With the new lookup the first read returns 0xFF336699 and that colour is used. If the given style only sets placeholderTint, the background lookup returns null on the first read and takes 0xFFEEEEEE from the second.

I considered moving the sentinel to another number, such as 0, but that only moves the collision to transparent, which is also a legitimate tint. Making placeholderBackgroundTint nullable would express the idea well, but it changes the type that existing readers get. Keeping an Int that always means a colour leaves the signature alone. Absence then matters only inside the attribute lookup, where styledColor returns an Int? and null means "not styled".

This has a cost that I want to state openly: assigning -1 from code no longer brings back the theme colour. It cannot do both jobs, and white is the literal meaning of the value. So I add resetPlaceholderBackgroundTint, which assigns the theme colour explicitly, and init uses the same function when no background is styled. I still have to check whether any caller assigns -1 with the old meaning, MemberAvatarView in particular, since it builds an AvatarView from a context; such a call should move to the new function.

Reading the property also changes slightly. On a view with no styled background, it returns -1 today although the card shows the theme colour. After the change init always assigns a resolved colour, so the getter reports what the card has. This is useful for code that copies the tint from one avatar to another: the copied value gives the same card, whereas a leftover -1 would now make the second card white.

The theme code makes the white case worth fixing in the setter and not only in XML. An interceptor registers AvatarView together with R.attr.placeholderBgTint and R.attr.placeholderTint and receives a colour for the view, so it probably assigns these properties at run time. If a theme resolves the background to white, a fix limited to hasValue in init would still lose that colour on the assignment. With the new observer, every assigned value goes to the card unchanged.

For the style attribute, the simple option is to let defStyleAttr replace avatarViewStyle completely. I prefer to keep avatarViewStyle as a fallback per colour, because a caller that passes an attribute concerned only with the card would otherwise lose avatar colours it gets today. A defStyleAttr of 0 has to skip the first read: reading with 0 could pick up a value set directly in the theme ahead of avatarViewStyle, which would alter the result for the other constructors. One nuance remains for a non-zero attribute: if its style leaves out a colour that the theme sets directly, the theme's value is found before avatarViewStyle.

I leave placeholderTint with its -1 default. That value goes to the placeholder as it is, and its meaning there is probably settled in Placeholder, so inventing a different default here would be guesswork. Its comment does need new wording, since it refers to resolveTint, which goes away. The assignments in init still fire the observers in the same order, with the placeholder tint first. Observers created by Delegates.observable also run when the new value equals the current one, so a styled white still colours the card although the delegate starts at -1.

Tests should pin down the background in these cases: white from XML, white assigned from code, nothing styled, and a reset after a custom tint. The getter should match the card colour in each of them. For the constructors, I want one test where the passed style sets a colour that differs from avatarViewStyle, one where it leaves the colour out, and one with defStyleAttr of 0. An attribute on the element itself should win in all three, because each read includes the AttributeSet.

@@ -1,9 +1,11 @@
 /*
  * Shows a circular avatar: a card holds an inflated image view, and ImageLoader loads the avatar
  * into it or falls back to a tinted placeholder drawable. Setting avatar or placeholderTint
- * reloads the image and resets its scale. placeholderBackgroundTint recolours the card, with -1
- * resolving to the theme colour. Every constructor runs init, which inflates the layout and
- * applies the styled attributes, and onMeasure keeps the corners rounded into a circle.
+ * reloads the image and resets its scale. placeholderBackgroundTint recolours the card and takes
+ * every value as a colour, so -1 is opaque white; resetPlaceholderBackgroundTint goes back to the
+ * theme colour. Every constructor runs init, which inflates the layout and applies the styled
+ * attributes, looking in the style attribute given to the constructor before avatarViewStyle.
+ * onMeasure keeps the corners rounded into a circle.
  */
 package uk.co.valroro.lib.design.avatar
 
@@ -13,7 +15,9 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleableRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.withStyledAttributes
 import kotlin.properties.Delegates
@@ -50,17 +54,22 @@
     }
 
     /**
-     * Unlike the background tint, -1 here is passed to the placeholder unchanged rather than
-     * through resolveTint.
+     * Stays at -1 when no tint is styled. That value is passed to the placeholder unchanged, like
+     * any other tint.
      */
     @get:ColorInt
     var placeholderTint: Int by Delegates.observable(-1) { _, _, tint ->
         refreshImage(avatar, tint)
     }
 
+    /**
+     * The colour of the card. Every value is used as it is, including -1, which is opaque white.
+     * init always assigns a colour, so after construction this is what the card really shows. Use
+     * resetPlaceholderBackgroundTint to return to the theme colour.
+     */
     @get:ColorInt
     var placeholderBackgroundTint: Int by Delegates.observable(-1) { _, _, tint ->
-        setCardBackgroundColor(ColorStateList.valueOf(resolveTint(tint)))
+        setCardBackgroundColor(ColorStateList.valueOf(tint))
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -68,7 +77,7 @@
     }
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        init(attributeSet)
+        init(attributeSet, defStyleAttr)
     }
 
     constructor(context: Context) : super(context, null) {
@@ -89,23 +98,51 @@
         }
     }
 
-    private fun init(attr: AttributeSet?) {
+    private fun init(attr: AttributeSet?, @AttrRes defStyleAttr: Int = 0) {
         View.inflate(context, R.layout.view_avatar, this)
         elevation = 0f
         avatarView = findViewById(R.id.avatar_image)
-        // Defaults can come from the theme's avatarViewStyle attribute. These assignments fire the
-        // observers, so the placeholder is loaded and the card coloured right after inflation.
-        context.withStyledAttributes(attr, R.styleable.AvatarView, R.attr.avatarViewStyle, 0) {
-
-            placeholderTint = getColor(R.styleable.AvatarView_placeholderTint, -1)
-            placeholderBackgroundTint = getColor(R.styleable.AvatarView_placeholderBackgroundTint, -1)
+        // These assignments fire the observers, so the placeholder is loaded and the card coloured
+        // right after inflation.
+        placeholderTint = styledColor(attr, defStyleAttr, R.styleable.AvatarView_placeholderTint) ?: -1
+        val backgroundTint = styledColor(attr, defStyleAttr, R.styleable.AvatarView_placeholderBackgroundTint)
+        if (backgroundTint == null) {
+            resetPlaceholderBackgroundTint()
+        } else {
+            placeholderBackgroundTint = backgroundTint
         }
     }
 
-    // -1 stands for "no tint set" and falls back to the theme colour
+    /**
+     * Gives the card the theme colour again. Assigning -1 to placeholderBackgroundTint does not do
+     * this, because -1 is opaque white.
+     */
+    fun resetPlaceholderBackgroundTint() {
+        placeholderBackgroundTint = ThemeColor.POST_DETAIL.colorInt(context)
+    }
+
+    /**
+     * Looks the colour up with the style attribute given to the constructor first and with the
+     * theme's avatarViewStyle second. Returns null if neither lookup finds it. A defStyleAttr of 0
+     * means that no style attribute was given.
+     */
     @ColorInt
-    private fun resolveTint(@ColorInt tint: Int): Int =
-        if (tint == -1) ThemeColor.POST_DETAIL.colorInt(context) else tint
+    private fun styledColor(attr: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleableRes index: Int): Int? {
+        val givenColor = if (defStyleAttr == 0) null else readColor(attr, defStyleAttr, index)
+        return givenColor ?: readColor(attr, R.attr.avatarViewStyle, index)
+    }
+
+    // Asks hasValue instead of comparing with a default, since any default is also a valid colour
+    @ColorInt
+    private fun readColor(attr: AttributeSet?, @AttrRes styleAttr: Int, @StyleableRes index: Int): Int? {
+        var color: Int? = null
+        context.withStyledAttributes(attr, R.styleable.AvatarView, styleAttr, 0) {
+            if (hasValue(index)) {
+                color = getColor(index, -1)
+            }
+        }
+        return color
+    }
 
     private fun updateScale(avatar: Image?, avatarView: ImageView) {
         if (avatar == null) {
